The Settings tests check each choice only right after the tap that stores it, and only the language spinner is ever looked at again after the tab is rebuilt. Nothing shows that a reopened Settings tab presents the stored rotation, direction or navigate-to state. Nothing shows that choosing the first language entry hands control back to the device language. Nothing shows that a cancelled notification dialog leaves the stored choices alone, or that a box stored off can be turned on again. These round trips are where users notice broken settings, so the tests should cover them.

Most settings tests today follow one pattern: open the tab, tap or pick, and read the value back through Util, sometimes together with an effect on the activity. That proves the write path. It does not prove that the tab shows the stored value when it is built again. That read path is the one a user meets the next time they open Settings. A checkbox that always starts in its default state would still pass every current assertion about rotation, direction and navigate-to.

The language test already holds the idea I want to extend. It leaves the tab through mainBottomHelp, returns through mainBottomSettings, and then checks that the title is localized and that the spinner selection is 2. So moving to another tab and back does rebuild the Settings view from stored state. I can rely on that instead of inventing a way to recreate the activity that this fixture may not support. The plan is a small reopenSettings helper that makes exactly those two taps, so every test can reach that state the same way.

The casts repeat as well. Two tests read a spinner position with a long cast through findViewById, and the direction test reads a checked state the same way. I add selected(int) for spinner positions and checked(int) for checked states. checked goes through CompoundButton rather than CheckBox. The direction view is tapped but never cast anywhere in these lines, so I do not want to assume its widget class. CompoundButton covers a CheckBox or a switch, and it still works for settingsShowNavigateToActions, which the existing code already casts to CheckBox. That needs one new import, android.widget.CompoundButton. CheckBox stays imported because the notification assertions still cast dialog views to it.

For rotation, the test picks entry 1 and checks that both the stored int and getRequestedOrientation are SCREEN_ORIENTATION_LANDSCAPE. Now it also reopens the tab and checks that selected(R.id.settingsScreenRotation) is 1 and that the orientation is still landscape. Today a rebuilt spinner that fell back to entry 0 could, through its selection listener, quietly store and request a different orientation, and no assertion would notice. Afterwards, the stored 1 must come back as position 1 and the requested orientation must not change.

The language test ends by picking entry 1 and checking that nestsTitle resolves to "Colonies" through getLocalizedString. That is a string lookup, not a screen, so I add a reopen after it and check that the title reads "Settings" and the spinner sits on 1. That matches what the test already checks for German when it reopens and sees "Einstellungen". The comment about entry 1 bringing English back stays true.

The larger language gap is entry 0. withoutAChoiceTheDeviceLanguageIsUsed shows that a fresh install under the de qualifier shows German, puts the spinner on 0, and has no lang setting. Nothing shows that a user who picked a language can return to that state. I add a test under the same de qualifier. It picks entry 1, reopens, and sees "Settings" and position 1. It then picks entry 0 and expects getStringSetting("lang", null) to be null. A final reopen must show "Einstellungen" and position 0 again. Running it on a German device is deliberate: on an English device, returning to the device language would look the same as staying on English, and the test could not tell them apart.

I weighed checking that entry 1 stores the literal "en". The current lines only say that entry 1 brings English strings back and never name the stored code, so I assert on visible strings and the spinner position rather than guess a stored value.

For direction, the test already adds gravity and magnetic field sensors to the shadow SensorManager before opening Settings, taps on, checks show_direction and the listener, taps off, and checks both again. I put a reopen after each state. After turning it on and reopening, checked(R.id.settingsMapShowDirection) must be true and orientationSensor must still be registered. Rebuilding the tab must neither drop the listener nor register a second path that makes the state disagree. After turning it off and reopening, the box must be unchecked and no listener present. The lines about the sensors being added beforehand and the expectations on orientationSensor stay as they are, so their comment stays accurate.

Navigate-to gets the same round trip. The initial check that the box starts checked stays, now through checked(). After the single tap that stores false, a reopen must show the box unchecked. A second tap must then store true again, read with a default of false so it cannot pass by accident. As one input: the first tap today leaves navigate_to false and nothing more is checked. With the new lines that false must also come back as an unchecked box, and the next tap must flip the stored value to true.

The notification test covers one direction only: two boxes are turned off, stored with the positive button, and shown as off when the dialog is reopened through settingsNotificationsDescription. I continue in that reopened dialog. Tapping the badge box once more and pressing the positive button must store notify_badge as true, read with a default of false, while notify_colony_idle stays false. That catches an implementation that only ever writes false, or that rewrites every box from defaults instead of from the dialog.

Cancellation is not covered at all. The header comment says the dialog stores its checkboxes on the positive button, which implies that a dialog dismissed any other way stores nothing. I add a test that taps the badge and idle-colony boxes and then calls cancel on the AlertDialog, which is what the back key does. I use cancel rather than a negative button because every dialog can be cancelled, while these lines never show that this dialog has a negative button. After idling, both settings must read true, and a reopened dialog must show both boxes and the chat-tagged box checked. As an example: today, if the dialog saved on every checkbox change, the cancelled taps would leave notify_badge false and nothing would notice. The new test fails in that case, because the reopened badge box would be unchecked.

The reads of notify_badge and notify_colony_idle with a default of true would pass even with nothing stored. That is why the reopened dialog carries the weight of that test. The checkbox states come from whatever the dialog reads back, so stored false values would show up as unchecked boxes.

I leave the translate, wiki and debug log tests alone. They already check the started intents, the chooser's wrapped mailto subject, and the clipboard against the shown text, and none of them involves stored state that could drift between openings. I keep existing assertions as they are; the only rewording is the two spinner reads and the navigate-to checkbox read that now use the new helpers with the same expected values. No check is dropped or loosened.

Finally, the header comment describes what the suite checks. It gains a sentence about choices being shown again when the tab is reopened, and it now says the notification dialog stores nothing when it is cancelled. The rest stays as written, so the summary matches what the tests now pin down.

@@ -2,8 +2,10 @@
  * Exercises the Settings tab of a signed-in player. Each test taps views or picks spinner entries
  * through helpers that idle the main looper afterwards. It then checks both the setting read back
  * through Util and its effect on the activity: the requested orientation, the interface language,
- * sensor listeners, started intents and the clipboard. The notification dialog is checked for
- * storing its checkboxes on the positive button and showing them again when reopened.
+ * sensor listeners, started intents and the clipboard. Stored choices are also checked to be
+ * shown again, and still in effect, after the tab is left and reopened. The notification dialog
+ * is checked for storing its checkboxes on the positive button, storing nothing when cancelled
+ * and showing the stored states again when reopened.
  */
 package eu.obdalia.antdomination;
 
@@ -19,6 +21,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -54,6 +57,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Leaves the Settings tab for Help and comes back, so the tab is built again from the stored settings. */
+	void reopenSettings() {
+		tap(R.id.mainBottomHelp);
+		tap(R.id.mainBottomSettings);
+	}
+
+	boolean checked(int id) {
+		return ((CompoundButton) activity.findViewById(id)).isChecked();
+	}
+
+	int selected(int spinner) {
+		return ((Spinner) activity.findViewById(spinner)).getSelectedItemPosition();
+	}
+
 	@Test
 	public void rotationIsStoredAndTheActivityFollows() {
 		openSettings();
@@ -61,6 +78,11 @@
 		// Entry 1 of the rotation spinner stores SCREEN_ORIENTATION_LANDSCAPE under rotation, and
 		// the activity requests that orientation straight away.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Util.getIntSetting("rotation", -1));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		// Reopening the tab shows the stored entry again and leaves the requested orientation as it
+		// was.
+		reopenSettings();
+		assertEquals(1, selected(R.id.settingsScreenRotation));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 	}
 
@@ -77,9 +99,29 @@
 		assertEquals("Hilfe", text(R.id.helpTitle));
 		tap(R.id.mainBottomSettings);
 		assertEquals("Einstellungen", text(R.id.settingsTitle));
-		assertEquals(2, ((Spinner) activity.findViewById(R.id.settingsLanguageSpinner)).getSelectedItemPosition());
+		assertEquals(2, selected(R.id.settingsLanguageSpinner));
 		pick(R.id.settingsLanguageSpinner, 1);
 		assertEquals("Colonies", app.getLocalizedString(R.string.nestsTitle));
+		reopenSettings();
+		assertEquals("Settings", text(R.id.settingsTitle));
+		assertEquals(1, selected(R.id.settingsLanguageSpinner));
+	}
+
+	@Test
+	@Config(qualifiers = "de")
+	public void firstEntryReturnsToTheDeviceLanguage() {
+		openSettings();
+		pick(R.id.settingsLanguageSpinner, 1);
+		reopenSettings();
+		assertEquals("Settings", text(R.id.settingsTitle));
+		assertEquals(1, selected(R.id.settingsLanguageSpinner));
+		// Entry 0 drops the stored choice, so the German device language applies again, as it does
+		// before any choice was made.
+		pick(R.id.settingsLanguageSpinner, 0);
+		assertNull(Util.getStringSetting("lang", null));
+		reopenSettings();
+		assertEquals("Einstellungen", text(R.id.settingsTitle));
+		assertEquals(0, selected(R.id.settingsLanguageSpinner));
 	}
 
 	@Test
@@ -87,7 +129,7 @@
 	public void withoutAChoiceTheDeviceLanguageIsUsed() {
 		openSettings();
 		assertEquals("Einstellungen", text(R.id.settingsTitle));
-		assertEquals(0, ((Spinner) activity.findViewById(R.id.settingsLanguageSpinner)).getSelectedItemPosition());
+		assertEquals(0, selected(R.id.settingsLanguageSpinner));
 		assertNull(Util.getStringSetting("lang", null));
 	}
 
@@ -103,14 +145,26 @@
 		tap(R.id.settingsMapShowDirection);
 		assertTrue(Util.getBooleanSetting("show_direction", false));
 		assertTrue(shadowOf(sensors).hasListener(activity.orientationSensor));
+		// Rebuilding the tab shows the stored state and keeps the listener registered.
+		reopenSettings();
+		assertTrue(checked(R.id.settingsMapShowDirection));
+		assertTrue(shadowOf(sensors).hasListener(activity.orientationSensor));
 		tap(R.id.settingsMapShowDirection);
 		assertFalse(Util.getBooleanSetting("show_direction", true));
 		assertFalse(shadowOf(sensors).hasListener(activity.orientationSensor));
+		reopenSettings();
+		assertFalse(checked(R.id.settingsMapShowDirection));
+		assertFalse(shadowOf(sensors).hasListener(activity.orientationSensor));
 
 		// Navigate-to actions start checked, so a single tap stores false.
-		assertTrue(((CheckBox) activity.findViewById(R.id.settingsShowNavigateToActions)).isChecked());
+		assertTrue(checked(R.id.settingsShowNavigateToActions));
 		tap(R.id.settingsShowNavigateToActions);
 		assertFalse(Util.getBooleanSetting("navigate_to", true));
+		// The reopened tab shows the stored false, and the next tap stores true again.
+		reopenSettings();
+		assertFalse(checked(R.id.settingsShowNavigateToActions));
+		tap(R.id.settingsShowNavigateToActions);
+		assertTrue(Util.getBooleanSetting("navigate_to", false));
 	}
 
 	@Test
@@ -134,6 +188,36 @@
 		dialog = alert(SettingsNotificationsDialog.class);
 		assertFalse(((CheckBox) dialog.findViewById(R.id.settingsNotifyBadge)).isChecked());
 		assertFalse(((CheckBox) dialog.findViewById(R.id.settingsNotifyColonyIdle)).isChecked());
+		assertTrue(((CheckBox) dialog.findViewById(R.id.settingsNotifyChatTagged)).isChecked());
+
+		// Turning the badge back on in the reopened dialog stores true again and keeps the
+		// idle-colony choice off.
+		dialog.findViewById(R.id.settingsNotifyBadge).performClick();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(Util.getBooleanSetting("notify_badge", false));
+		assertFalse(Util.getBooleanSetting("notify_colony_idle", true));
+	}
+
+	@Test
+	public void cancellingTheNotificationDialogStoresNothing() {
+		openSettings();
+		tap(R.id.settingsNotifications);
+		AlertDialog dialog = alert(SettingsNotificationsDialog.class);
+		// Taps in a dialog that is cancelled, as by the back key, must not reach the settings; only
+		// the positive button stores the checkboxes.
+		dialog.findViewById(R.id.settingsNotifyBadge).performClick();
+		dialog.findViewById(R.id.settingsNotifyColonyIdle).performClick();
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertTrue(Util.getBooleanSetting("notify_badge", true));
+		assertTrue(Util.getBooleanSetting("notify_colony_idle", true));
+
+		// The reopened dialog still shows every box in its default, checked state.
+		tap(R.id.settingsNotificationsDescription);
+		dialog = alert(SettingsNotificationsDialog.class);
+		assertTrue(((CheckBox) dialog.findViewById(R.id.settingsNotifyBadge)).isChecked());
+		assertTrue(((CheckBox) dialog.findViewById(R.id.settingsNotifyColonyIdle)).isChecked());
 		assertTrue(((CheckBox) dialog.findViewById(R.id.settingsNotifyChatTagged)).isChecked());
 	}
 
